The DSS policy tests cover a tampered policy and a signer certificate not issued by the CA. They do not cover a properly issued certificate paired with a signature made by some other key. Add that case so a controller that only checks the chain cannot pass.

Today the tests build the signer certificate with certificate(...), choosing which key signs it. They then sign the policy with sign(...), which puts that certificate in KeyInfo and signs with whatever private key it is handed. The valid test pairs the CA-issued certificate with signerKeys.getPrivate(). The tampering test changes the content after signing. The third test signs the certificate with the signer's own key. No test hands sign a key that differs from the public key in the certificate it embeds.

So a controller could check the digest and the certificate chain, then trust the certificate without checking the signature value against its public key. All three tests would still pass. Signature verification of this kind is the core of what the controller must enforce, so it deserves its own case.

The helpers already allow it, because sign takes the certificate and the key separately. The new test builds the same certificate as the valid test: subject CN=Signataire PS, signerKeys public key, signed with caKeys.getPrivate(). It then passes caKeys.getPrivate() to sign as the signing key. The chain is fine and the content is untouched. Only the SignatureValue is wrong for the certificate. I use the CA key rather than a third generated key pair, because it avoids another costly 2048-bit RSA generation and needs no new field.

Here is what load gives for each input. With signerKeys.getPrivate() the valid test expects the bean to come back with id PS-DSS. With caKeys.getPrivate() and the same certificate, it should throw SignatureOfSignaturePolicyInvalidException. That exception is probably what the controller raises for any failed XML-DSig validation, since the digest-mismatch test expects it too. The class header comment lists what the controller refuses, so I extend it to name this case too. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that SignaturePolicyController accepts a DSS-style policy and refuses altered or wrongly
- * issued ones. In a DSS-style policy, an XML-DSig signature sits after the policy inside the same
+ * Checks that SignaturePolicyController accepts a DSS-style policy and refuses altered ones, wrongly
+ * issued ones and ones signed with a key other than that of the certificate they carry. In a
+ * DSS-style policy, an XML-DSig signature sits after the policy inside the same
  * root and must verify against a CA certificate read from a configured directory. A one-time setup
  * generates CA and signer keys, writes the self-signed CA certificate into the shared temporary
  * directory and points the controller singleton at that directory. Each test builds the policy
@@ -115,6 +116,16 @@
 		// signer's own key, so only the check of the CA's signature can reject it.
 		assertThrows(SignatureOfSignaturePolicyInvalidException.class,
 				() -> load(sign(policy(), certificate("CN=Signataire PS", signerKeys.getPublic(), signerKeys.getPrivate()), signerKeys.getPrivate())));
+	}
+
+	@Test
+	void signatureNotMadeWithTheCertificateKeyIsRefused() throws Exception {
+		// The signer certificate is properly issued by the CA, but the policy is signed with the CA
+		// private key instead of the signer's, so only the check of the signature value against the
+		// public key of the certificate in KeyInfo can reject it.
+		X509Certificate signer = certificate("CN=Signataire PS", signerKeys.getPublic(), caKeys.getPrivate());
+		assertThrows(SignatureOfSignaturePolicyInvalidException.class,
+				() -> load(sign(policy(), signer, caKeys.getPrivate())));
 	}
 
 	/**
